The update section of this service can fetch the upgrade description, but it cannot download the apk that description points to. Anyone building the upgrade flow has to set up a separate HTTP client and repeat the setup this service already has. We want the service to cover the whole download. It should be able to ask for the file's size and whether the server allows resuming, download the full file as a stream, and resume a partial download from a given offset. Installers are large and mobile links drop, so buffering the whole file or restarting from zero is not acceptable.

In the update region the service declares only getDownloadApkUrl. It is a GET to a fixed CGI path and returns an Observable of Response wrapping a DownLoadApkRootBean. Its doc comment says it is for downloading the apk, but it only retrieves the xml description. The binary itself is never requested through this interface. The address of the installer probably sits in a field of that bean, and nothing in the service can take that address and fetch it.

The usual local pattern does not fit here. Every endpoint in this file has a fixed path with a leading slash. As the header comment says, Retrofit resolves such paths against the host of the base URL. Callers build the service against a root host constant, so any fixed path would go to that host. The apk address arrives at runtime from the xml and may point to a different host or CDN path. A dynamic @Url parameter is the right tool. An absolute value replaces the base URL completely, and a relative value is still resolved against it. With @Url the HTTP annotation must carry no path, so the new methods use a bare @GET and a bare @HEAD.

The return type cannot follow the String-returning calls either. Those calls rely on a converter that decodes the body as text. For a zip-based apk that would corrupt the bytes and buffer the whole file in memory before the Observable emits. Returning a raw okhttp3 ResponseBody skips conversion. Combined with @Streaming, Retrofit hands the body over unread, and the caller can copy it to disk chunk by chunk while reporting progress. okhttp3 is the transport under Retrofit, so this needs one import and no new dependency.

Three calls make up the feature. The first is a HEAD request, typed Observable of Response of Void as Retrofit requires for HEAD. It lets the upgrade flow read Content-Length and Accept-Ranges before committing. It can then check free space, size a progress bar, and decide whether a partial file can be resumed. The second is downloadApk, which streams the whole file from the given address. The third, downloadApkFrom, streams the same address but also sends a Range header, so a partial file can be continued.

For the resume call I take the header value as a String the caller builds, such as "bytes=1048576-". A long offset parameter looks tempting, but Retrofit writes a header value through its string conversion, so a long would go out as the bare number "1048576". That is not a valid range and servers would ignore it. Keeping the wire format visible in the parameter, and documenting it, is clearer than adding a converter for this one header. I put @Url first in the parameter list, ahead of @Header. Retrofit is strict about where @Url may appear relative to other parameter annotations, and leading with it avoids any doubt.

Here is a concrete case. A first attempt writes 1048576 bytes and the connection drops. Under the present lines the flow has no way to ask this service for the rest, so it would have to start over in a hand-built request. Under the new lines it calls downloadApkFrom with the same address and "bytes=1048576-". A server that honours ranges answers 206 with only the remaining bytes, which the caller appends to the file. A HEAD call beforehand reports the full Content-Length, so the caller can see the partial file is short and resuming makes sense.

Edge cases belong in the doc comments, since the interface cannot enforce them. A server may ignore Range and answer 200 with the whole body. The caller must then truncate and write from the start rather than append, so the status code has to be checked. If the offset already equals the file size, the server is likely to answer 416, and the caller should treat the file as complete and verify it. A streamed body reads from the network as it is consumed. It must be read off the main thread, since Android forbids network access there, and closed when done, or the connection leaks. The HEAD response has no body, so only its headers and code are meaningful.

Other parts of the file need small changes too. The header comment currently describes every endpoint as a slash-prefixed path resolved against the base host, and that no longer holds for the download calls. I extend it to say they take a full address and stream their bodies. The old comment on getDownloadApkUrl now misleads, because the new methods are the ones that download. I change it to say that it fetches the upgrade xml holding the download address. Imports are added for ResponseBody and for HEAD, Header, Streaming and Url, in the alphabetical order the retrofit2.http block already follows.

Nothing existing changes shape. doLeposLogin, doLeposService, doLeposPay, doLeposPayPost, doSwipeCardCheck, the id card log call and the coupon list keep their paths, parameters and types. Callers that build the service with the root host and call doLeposPay or doLeposService compile and behave exactly as before. getDownloadApkUrl keeps its path, headers and return type, and only its comment changes.

A test should run the service against a local mock server. It should check that an absolute @Url sends the request to that address and not to the base host. It should check that downloadApkFrom puts the given Range value on the request unchanged. The HEAD call should produce a HEAD request and a Response with a null body. A large streamed body should arrive without being buffered first, which shows in the body being readable incrementally. Tests with the mock server answering 206 and then 200 should show that both codes reach the caller untouched.

@@ -3,7 +3,9 @@
  * callers get the HTTP status and can use BaseObserver subclasses. The String-returning calls fit
  * StreamObserver, which decodes the body itself. Paths begin with a slash, so Retrofit resolves
  * them against the host of the base URL and drops any path the base URL has. The card check and
- * the coupon list take every value as a query parameter.
+ * the coupon list take every value as a query parameter. The apk download calls are the
+ * exception: they take the full address through @Url, which replaces the base URL entirely when
+ * absolute, and they stream the body as raw bytes instead of converting or buffering it.
  */
 package com.ixdevo.android.qpayappdo.http.serviceApi;
 
@@ -14,14 +16,20 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.ResponseBody;
+
 import org.apache.http.entity.ByteArrayEntity;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface LeposServiceApi {
 
@@ -51,11 +59,38 @@
 
 //region 升级 && 版本更新
     /**
-     * 用于下载apk
+     * 获取升级信息（xml），其中包含apk的下载地址
      */
     @GET("/cgi-bin/downloadxml.cgi")
     @Headers({"Content-Type: application/xml","Accept: text/plain"})
     Observable<Response<DownLoadApkRootBean>> getDownloadApkUrl();
+
+    /**
+     * Asks for the headers of the apk at url without its body, so the caller can read
+     * Content-Length and Accept-Ranges before it starts or resumes a download. The response
+     * carries no body; only its code and headers are meaningful.
+     */
+    @HEAD
+    Observable<Response<Void>> checkApk(@Url String url);
+
+    /**
+     * Downloads the whole apk at url. The body is streamed, not buffered: it must be read off
+     * the main thread, written to disk in chunks and closed when done.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApk(@Url String url);
+
+    /**
+     * Resumes a partial download of the apk at url. range is the complete header value, for
+     * example "bytes=1048576-" to continue after the first 1048576 bytes. A server that honours
+     * it answers 206 with only the remaining bytes, which the caller appends; a 200 means the
+     * range was ignored and the whole file follows, so the caller must write from the start.
+     * The body is streamed exactly as in downloadApk.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApkFrom(@Url String url, @Header("Range") String range);
 //endregion
 
     @GET("/cgi-bin/check_card_certification.cgi")
